The video list always asks for 20 videos on a refresh and 15 on each later page, and a screen cannot choose otherwise. Let a screen pick one page size for the whole list, at least 1 and with smaller values rejected, applied from the next refresh so that a list in progress keeps its size. Screens that choose nothing must keep today's counts.

The counts are literals inside loadFeeds: a refresh calls getRandomVideos with page 1 and 20, and any other load calls it with paginator.getPage() and 15. A screen showing large previews cannot ask for fewer, and a dense grid cannot ask for more. The two counts also disagree with each other. If the service works out its offset as (page - 1) times count, which still has to be checked, page 2 at 15 begins at item 16 although the first page already covered 20. For a random feed that may not matter much, but a caller who wants even pages has no way to get them.

I want one number that covers both branches, because a chosen size that affected only one of them would keep the mismatch. It goes in through a setPageSize method on the view model. The constructor would be the other natural route, since it already takes the service and the lifecycle provider, but then whatever builds the view model would have to carry the number too. A view model also outlives a configuration change, so a value given only at construction could not be altered afterwards. An extra argument on loadFeeds is worse: it would let each call choose a different count while the shared paginator keeps a single page position.

That shared position is why the setter cannot simply overwrite the counts. If three pages have been loaded at 15 and the next one is asked for at 10, the page number no longer lines up with what the list holds. So the setter only stores requestedPageSize, and the refresh branch copies it into firstPageSize and nextPageSize before building its request. With setPageSize(10) followed by a refresh, the request goes from page 1 with 20 to page 1 with 10, and a following load at page 2 goes from 15 to 10. If setPageSize(10) arrives in the middle of a list, later loads still pass 15 until a refresh happens.

Zero in requestedPageSize means nothing was chosen, so the defaults of 20 and 15 stay in force. The existing video list activity, which only calls loadFeeds with a refresh flag and an id, therefore sends the same requests as before. Zero can carry that meaning safely because the setter throws IllegalArgumentException for anything below 1. One corner remains: the size is adopted when the refresh request is built, not when it succeeds. After a failed refresh, a later load would use the new size with whatever page the paginator reports. I accept that, since the user most likely refreshes again.

A test with a fake HomeApi should record the page and count arguments. It should pin 20 then 15 with no size chosen, 10 then 10 when 10 is set before a refresh, and 15 for a non-refresh load made after the setter but before any refresh. It should also check that 0 and a negative size are refused, and that a refused value leaves the previous choice in place.

@@ -35,6 +35,16 @@
      * next.
      */
     private Paginator paginator = new Paginator();
+    /**
+     * Counts sent with the first page and with later pages. They differ unless a page size has been
+     * chosen through setPageSize().
+     */
+    private int firstPageSize = 20;
+    private int nextPageSize = 15;
+    /**
+     * Page size to take up at the next refresh, or 0 if none has been chosen.
+     */
+    private int requestedPageSize = 0;
 
     public VideoListViewModel(@NonNull Application application,
                               @NonNull LifecycleProvider<android.arch.lifecycle.Lifecycle.Event> lifecycleProvider,
@@ -44,15 +54,31 @@
         apiService = service;
     }
 
+    /**
+     * Uses the same count for every page instead of the defaults. The value is taken up by the next
+     * refresh, so a list that is already being paged through keeps its current size.
+     *
+     * @param pageSize videos per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     public RxLifecycleRequestBuilder<List<FeedInfoBean>> loadFeeds(boolean refresh, String filter) {
         Observable load;
-        // A refresh always passes 1 and 20 through loadFirstPage. A later load passes
-        // paginator.getPage() and 15 through paginate, so the first request and later ones use
-        // different counts.
+        // Only a refresh takes up a newly chosen page size, because changing the count between
+        // later pages would no longer match the paginator's page number.
         if (refresh) {
-            load = paginator.loadFirstPage(apiService.getRandomVideos(1, 20, filter));
+            if (requestedPageSize > 0) {
+                firstPageSize = requestedPageSize;
+                nextPageSize = requestedPageSize;
+            }
+            load = paginator.loadFirstPage(apiService.getRandomVideos(1, firstPageSize, filter));
         } else {
-            load = paginator.paginate(apiService.getRandomVideos(paginator.getPage(), 15, filter));
+            load = paginator.paginate(apiService.getRandomVideos(paginator.getPage(), nextPageSize, filter));
         }
 
         // The request is bound to the provider given at construction, not to any caller's
